Before the first GPS fix arrives, the track recording screen shows almost nothing. With no current location, the refresh fails partway, so the distance, speed statistics and point count are never updated, even though the track already has that data. The position fields should show a clear "no value" mark until a fix exists, and the rest of the screen should still refresh normally.

Today `actualizeAllItems` reads `A.getLocationState().getLocation()` and calls `getLatitude()`, `getLongitude()` and the other getters on the result without checking it. The comment above that block says it plainly: if the Location is null, the first getter that runs throws. The catch logs the exception and nothing below it runs. The statistics block and the `viewPoints` update are therefore skipped for that round, and `setNewData(false)` is never reached.

Before the first fix, which is exactly when the user opens this screen and presses Start, every refresh ends this way. The five position fields keep whatever the layout put there, and distance, speeds and point count stay blank even when a track is being saved. Each refresh also writes an exception to the log.

I want a missing Location to be a normal state rather than an error. When `gpsData` is null, the position and current-speed fields get a fixed placeholder. Everything after that block runs as it does now. When a Location exists, the existing formatting calls run unchanged inside the else branch.

I considered formatting zeros instead, but 0° latitude or 0 m accuracy looks like real data and would mislead. A placeholder is honest. I put the text "---" in a private constant rather than adding a localized string resource, because the mark is language-neutral and needs no new resource entry. For the null case I loop over the five views so that each keeps its own null check. That matters because the existing code tolerates layouts that lack some of these views. The catch block stays in place for any other failure, and the comment about the null Location throwing has to be rewritten because it will no longer be true.

Take a track with 12 points, no fix yet, and the new-data flag set by `onCreate`. Under the present lines the latitude getter throws. The position fields, distance, speeds and point count all stay as they were, and the flag stays true. Under the new lines, latitude, longitude, altitude, accuracy and current speed show "---". Distance and the three speeds are written, the point count shows "12", and the flag is cleared. Once a Location exists, for example latitude 50.1 and speed 3.2, both versions produce the same formatted output through the same `Utils` calls.

A test should pin down three things. A null location still updates `viewPoints` and clears the new-data flag. A present location produces the same text as before. A layout missing one of the position views does not stop the placeholders from being written to the others.

@@ -35,6 +35,10 @@
 
 	private static String TAG = "TrackRecordScreen";
 	private static final int MENU_SETTINGS = 0;
+	/**
+	 * Shown in the position and current-speed fields while no Location is available yet.
+	 */
+	private static final String NO_VALUE = "---";
 	/**
 	 * Static, so it outlives each instance of this screen for the life of the process: the
 	 * enable-GPS dialog is shown at most once, whatever the user answers.
@@ -245,20 +249,28 @@
 			// actualize location data
 			Location gpsData = A.getLocationState().getLocation();
 
-			// If the Location is null, the first getter that runs throws. The catch logs it, and
-			// the statistics and point count are skipped for that round.
-			if (viewLat != null)
-				viewLat.setText(Utils.formatLatitude(gpsData.getLatitude()));
-			if (viewLon != null)
-				viewLon.setText(Utils.formatLongitude(gpsData.getLongitude()));
-			if (viewAlt != null)
-				viewAlt.setText(Utils.formatAltitude(gpsData.getAltitude()));
-			if (viewAcc != null)
-				viewAcc.setText(Utils.formatDistance(gpsData.getAccuracy(),
-						false));
-			if (viewSpeedAct != null)
-				viewSpeedAct.setText(Utils.formatSpeed(gpsData.getSpeed(),
-						false));
+			// Without a Location the position fields show a placeholder, so the statistics and
+			// point count below are still refreshed before the first fix arrives.
+			if (gpsData == null) {
+				for (TextView view : new TextView[] { viewLat, viewLon,
+						viewAlt, viewAcc, viewSpeedAct }) {
+					if (view != null)
+						view.setText(NO_VALUE);
+				}
+			} else {
+				if (viewLat != null)
+					viewLat.setText(Utils.formatLatitude(gpsData.getLatitude()));
+				if (viewLon != null)
+					viewLon.setText(Utils.formatLongitude(gpsData.getLongitude()));
+				if (viewAlt != null)
+					viewAlt.setText(Utils.formatAltitude(gpsData.getAltitude()));
+				if (viewAcc != null)
+					viewAcc.setText(Utils.formatDistance(gpsData.getAccuracy(),
+							false));
+				if (viewSpeedAct != null)
+					viewSpeedAct.setText(Utils.formatSpeed(gpsData.getSpeed(),
+							false));
+			}
 
 			Track track = A.getTrackContent().getTrackToSave();
 			// Distance and speed statistics are rewritten only when the flag is set, and the flag
